The FAQ screen loads a banner ad in `onCreate` but never tells it about the rest of the activity's lifecycle. When the user leaves the screen, for example by pressing home or opening another app, the banner keeps its refresh cycle and web content running in the background. When the screen is finished, the banner's web view is never released, so it can hold on to the activity after it is gone. The banner should pause with the activity, resume when it returns, and be torn down when the activity is destroyed.

Today the banner's whole life is handled inside `onCreate`. It finds `adView` in `layout_faq_details`, builds a request with one registered test device and calls `loadAd`. After that nothing touches the banner again. The lifecycle overrides at the bottom of the class are almost empty. `onPause` calls `super.onPause()` and then `AppUtils.overrideSlideInLeft(this)`. `onDestroy` and `onResume` only call through to super. They look like placeholders where this work was meant to go.

The ads library expects its host to forward three calls to an `AdView`. `pause()` stops the ad's refresh timer and background rendering. `resume()` restarts them. `destroy()` releases the web view and its listeners. Without these calls the banner probably keeps scheduling refreshes and running web content while the FAQ page is behind another app or the screen is off. The web view also outlives a finished activity and can keep its context reachable. That is a leak, and it is wasted work on the user's battery and data.

The fix is to forward each callback to the banner in the matching override. In `onPause` the banner is paused before `super.onPause()` runs. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`. This ordering is the usual pairing. The banner stops before the activity is considered paused, starts only once the activity is fully resumed, and is released while the activity is still valid. I am not adding a separate lifecycle observer or moving the banner into a fragment. The activity already overrides all three methods, and the ad is owned directly by the activity through the `adView` field.

The existing `overrideSlideInLeft` call in `onPause` stays as it is, after super, and so does its comment. Only the banner call goes in front of super. Its comment says the animation runs on every pause. That is still true, and the banner pause also runs on every pause, which is what we want: a paused activity should never refresh ads.

For edge cases, I considered whether `adView` could be null when these callbacks run. It is assigned in `onCreate` from `findViewById`, and `loadAd` is called on it straight away. So if the view were missing, or the line reading `faq_index` threw first, `onCreate` would already have failed and the later callbacks would not run normally. A null guard would only hide a layout mistake, so I leave it out to match how the field is used elsewhere. Calling `resume()` on the first `onResume` after `onCreate` is harmless, because resuming a banner that was never paused does nothing visible.

Here is a concrete case. The screen is opened with `faq_index` 14, so the Results page shows. The user then presses home. At present `onPause` runs only the slide animation, and the banner's refresh cycle keeps running while the app sits in the background. With the change, `onPause` first calls `adView.pause()` and then does the same animation work. When the user comes back, `onResume` calls `adView.resume()` and refreshing continues. Another case: the user taps the up arrow. `onOptionsItemSelected` calls `finish()`, and the activity goes through pause and then destroy. Now `adView.destroy()` runs before `super.onDestroy()`, where before the web view was simply abandoned.

Nothing else in the file needs to change. The fragments, `showSection` and the title handling do not touch the banner. I will extend the comment above the ad setup in `onCreate` so that it says the banner follows the activity's pause, resume and destroy. Without that, a reader of the request-building lines would not know that teardown exists further down.

A test should pin down the order of calls on the banner across a full lifecycle. Using an activity controller, it would create, resume, pause, resume and then destroy the activity. With a spied `AdView`, it would check that `pause` is called once per pause, before the activity counts as paused. It would check that `resume` follows each resume, and that `destroy` is called exactly once when the activity is destroyed. A second case would finish the activity through the home menu item and confirm that `destroy` is reached.

@@ -224,6 +224,8 @@
 		currentIndex = this.getIntent().getExtras().getInt("faq_index");
 
 		// The banner in layout_faq_details loads a request built with one registered test device.
+		// It is paused, resumed and destroyed along with this activity in the lifecycle methods
+		// below.
 		this.adView = this.findViewById(R.id.adView);
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -237,6 +239,8 @@
 
 	@Override
 	public void onPause() {
+		// The banner stops refreshing while the activity is not in the foreground.
+		adView.pause();
 		super.onPause();
 		// Paired with overrideSlideInRight in onCreate. It runs on every pause, not only when the
 		// activity finishes.
@@ -245,12 +249,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Releases the banner's web view so it does not outlive the activity.
+		adView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the banner paused in onPause.
+		adView.resume();
 	}
 
 	@Override
